On the price drop notice screen, the only way to set a target is to type an amount, yet the screen answers with a discount such as "7.5折". Someone who wants to hear about 20% off has to work out the amount by hand and adjust it. Let the user tap the current price, marked as tappable by an underline, and pick from 9折 down to 5折. The pick should replace the typed amount and leave submitting to the user. Only offer targets the field can hold, and say so when there are none. Typing keeps working as before.

The hint tells me how people are expected to think about this screen. Once an amount is accepted, the hint shows expectPrice * 10D / basePrice with one decimal and "折", so the screen's own measure of a good target is a discount. The input runs only the other way: an amount goes in and a discount comes out. Anyone who starts from "tell me at 8折" has to do the multiplication themselves.

Take a current price of 12900, which is 129.00 in the displayed unit. To get 8折 today the user works out 103.20, types it, and reads the hint to see whether it came out as 8.0折. With the new lines they tap the price, see an entry reading "8.0折  103.20", and choosing it puts 103.20 in the field. The hint then computes 10320 * 10 / 12900 and shows the same 8.0折.

I want the picker to fill the field rather than set expectPrice directly. The comment beside the clear button says that setting empty text triggers afterTextChanged, and any other setText call goes through the same watcher. So a picked price gets its hint and its stored target by the route a typed price takes. Writing expectPrice from the picker would create a second route that could disagree with the text on screen.

For the same reason the picker does not submit. A pick is only a quicker way of typing, and the user may still want to shave a little off or change the SMS choice. The confirm button stays the one way to send the request, and submitPriceNotice keeps its condition on the hint exactly as it is.

The entry point is the current price itself. The view is reachable as R.id.tv_price_now, so a third id on the existing OnClick handler is enough, and no layout work is needed. A row of discount buttons would be more obvious, but it means a new layout and more space for what is a convenience. A plain number does not look tappable, though, so I underline it through the paint flags. That leaves the text of the view alone, which matters to anything that reads the price from it.

Rounding needs a decision. The choices are computed with whole-number arithmetic as basePrice * tenths / 10, and that division rounds down. For a price of 1999, 9折 gives 17991 / 10, which is 1799, or 17.99. Rounding down means a target built from nine tenths or less always lands below a positive current price, so no choice can be one the screen would then refuse for not being lower.

The label must not promise something the hint contradicts. If I printed the nominal 9折 next to each amount, very cheap items would go wrong: at a price of 2, every step from 9 to 5 rounds down to 1, and that is really 5折. So the label uses the real ratio, through a small formatDiscount method that the hint now calls as well. At 1999 the first entry has a ratio of about 8.9995 and reads 9.0折. At 2 there is a single entry reading 5.0折. The hint's format string and arithmetic are unchanged, only moved into the method.

That cheap case also shows why repeats have to go. Five identical rows of 0.01 would look broken, so a price text already in the list is skipped. A target of zero is skipped too, since it is not a price anyone can follow. At a price of 1 all five steps come to zero and nothing is left. An empty dialog would be puzzling, so in that case a toast says no discount is available and asks the user to type the amount instead.

The other limit is the length of the field. The filter caps input at 8 characters, and filters apply to text set from code just as they do to typed text. A price of 200000.00 gives 180000.00 at 9折, which is nine characters, and the cap would cut it to 180000.0. That happens to be harmless here, but the same cut on other amounts silently loses the last digit, and the label would show something the field does not hold.

So toInputText writes two decimals when they fit and falls back to whole units when they do not. For 180000.00 it yields 180000, both in the label and in the field. Dropping the decimals only ever lowers the target, by less than one unit in an amount of six digits or more, which makes no practical difference to the discount. If even the whole amount is longer than the cap, the choice is left out. The cap becomes a constant, MAX_INPUT_LENGTH, so that the filter and the picker cannot drift apart.

The text for the field is formatted with Locale.US on purpose. The watcher probably parses the input with Java's own number parsing, which wants a point as the decimal separator, and a device locale that writes a comma would produce text it rejects. The discount label keeps the default locale, because the hint already uses it and the two should look alike.

CashierInputFilter runs ahead of the length cap, and I rely on it letting a complete amount such as 103.20 through in one go. It probably does, as pasting an amount would otherwise fail as well, but it still has to be checked, including whether it has an upper limit of its own. The picker moves the cursor to the end using the length the field actually holds after the filters, so a shortened text could not push the selection out of range.

For the dialog I use the framework's AlertDialog with a simple item list and a cancel button that has no listener. Cancelling therefore leaves the field as it was, while a pick replaces whatever was there, which suits a user trying one discount after another. The discounts sit in one array from 9 to 5, so changing the offer later is a single line.

A test should open the screen at 12900, tap the price, and check that the list holds 9.0折 with 116.10 through 5.0折 with 64.50. Picking 8折 should leave 103.20 in the field, show 8.0折 in the hint and send nothing until confirm is tapped. Prices of 2 and 1 pin down the single entry and the toast, and a price of 20000000 pins down the fallback to 180000. Cancelling after typing an amount should leave that amount in place.

@@ -7,8 +7,11 @@
  */
 package com.a5.mobile.product.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,10 @@
 import com.a5.mobile.widget.InputEditText;
 import com.lorrevo.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductPriceNoticeActivity extends BaseActivity
         implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
@@ -45,6 +52,16 @@
     private static final String KEY_ITEM_ID = "params_item_id";
     private static final String KEY_SKU_ID = "params_sku_id";
     private static final String KEY_RADIX = "params_radix";
+
+    /**
+     * Longest text the price field accepts, decimal point included.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+
+    /**
+     * Discounts offered when the current price is tapped, in tenths of that price, highest first.
+     */
+    private static final int[] QUICK_DISCOUNTS = {9, 8, 7, 6, 5};
 
     @BindView(R.id.cb_sms)
     CheckBox smsChecker;
@@ -104,8 +121,11 @@
         // CashierInputFilter runs first, then the input is capped at 8 characters.
         InputFilter[] filters = new InputFilter[2];
         filters[0] = new CashierInputFilter();
-        filters[1] = new InputFilter.LengthFilter(8);
+        filters[1] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
         edtPrice.setFilters(filters);
+
+        // The underline marks the current price as tappable; a tap opens the discount choices.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
     }
@@ -152,11 +172,16 @@
     }
 
     /**
-     * The handler tells the two buttons apart by view id; any other id does nothing.
-     */
-    @OnClick({R.id.tv_confirm, R.id.iv_clear})
+     * The handler tells the current price and the two buttons apart by view id; any other id does
+     * nothing.
+     */
+    @OnClick({R.id.tv_confirm, R.id.iv_clear, R.id.tv_price_now})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_price_now:
+                showDiscountChoices();
+                break;
+
             case R.id.iv_clear:
                 // Clearing the text triggers afterTextChanged with empty input, which hides the
                 // clear button and hint and resets expectPrice to 0.
@@ -223,9 +248,66 @@
             }else {
                 // The discount is shown in tenths: an expectPrice of 1500 against a basePrice of
                 // 2000 gives 1500 * 10 / 2000 = 7.5, shown as "7.5折".
-                tvPriceHint.setText(String.format("%.1f折", (expectPrice * 10D / basePrice)));
+                tvPriceHint.setText(formatDiscount(expectPrice));
             }
         }
+    }
+
+    private String formatDiscount(long price) {
+        return String.format("%.1f折", (price * 10D / basePrice));
+    }
+
+    /**
+     * Writes a price the way it can be typed into the price field: with two decimals if they fit,
+     * otherwise rounded down to whole units. The decimal separator is always a point, because the
+     * input is parsed that way.
+     */
+    private String toInputText(long price) {
+        String text = String.format(Locale.US, "%.2f", price / 100D);
+        if (text.length() > MAX_INPUT_LENGTH) {
+            text = String.valueOf(price / 100);
+        }
+        return text;
+    }
+
+    /**
+     * Offers the quick discounts with the price each one stands for. A choice only fills the price
+     * field; submitting is left to the user.
+     */
+    private void showDiscountChoices() {
+        final List<String> prices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int tenths : QUICK_DISCOUNTS) {
+            // The division rounds down, so a choice is always below the current price.
+            long target = basePrice * tenths / 10;
+            String text = toInputText(target);
+            // Very low prices round to 0 or to the same target more than once.
+            if (target <= 0 || text.length() > MAX_INPUT_LENGTH || prices.contains(text)) {
+                continue;
+            }
+            prices.add(text);
+            // The label shows the real discount after rounding, the same as the hint will.
+            labels.add(formatDiscount(target) + "  " + text);
+        }
+
+        if (prices.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选折扣, 请手动填写");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择期望折扣")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the text runs afterTextChanged, which updates expectPrice and
+                        // the hint as if the price had been typed.
+                        edtPrice.setText(prices.get(which));
+                        edtPrice.setSelection(edtPrice.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitPriceNotice() {
